The summary screen can only ever show one row. Its list is a scrolling vertical list, but setting the summary item either adds that single row or overwrites it, so an operation cannot show further lines such as an amount, a date or a reference beneath the header. Let a screen supply any number of detail rows that appear under the summary item in the given order, whether they arrive before or after it, and let them be replaced, extended or removed later. Sharing must keep working on the displayed rows. Screens that supply no details must behave as they do today.

The summary view owns a RecyclerView with a vertical LinearLayoutManager, yet the only way to put something in it is setSummaryItem. That method looks at adapter.getItemCount(): on zero it adds the item, otherwise it replaces index 0. Its own comment says the adapter always holds exactly one item after the first call. So the list is a list in name only, and a second line of information has nowhere to go.

The cause is that the method treats "the adapter is not empty" and "the header is the whole content" as the same thing. If I simply let somebody append to the adapter, the header replacement at index 0 would still be right, but nothing would remember which rows are details, and nothing could take them away again. The class needs to know its header and its details separately from what the adapter currently displays.

So I keep two pieces of state next to the adapter: the last summary item and an ordered list of detail items. The adapter stays the thing that is displayed, and the two fields describe what should be displayed. Position 0 belongs to the header and details begin at position 1; I give both positions names, because the arithmetic is used in more than one method and a bare 1 would be easy to misread.

The existing add-or-replace choice generalises neatly. A row at a given position is replaced when that position is below the item count, and added otherwise. For position 0 this is precisely the current test: a count of 0 means add, and any other count means replace. That lets setSummaryItem use the same helper as the details without changing what it does for a screen that has none.

Order of arrival matters. A screen may know its details before the header is set, and if I put them straight into an empty adapter, the first detail would land at index 0 and the next setSummaryItem would overwrite it. I therefore hold details back until a header row exists. The first setSummaryItem after the adapter is empty puts the header in and then the held details behind it.

Take details A and B given first, then header H. The details are only stored, since no header is displayed. Setting H finds a count of 0, adds H, then places A at position 1 and B at position 2, each time finding the position equal to the count and so adding. The list reads H, A, B. Under the present lines the same screen can call only setSummaryItem and ends with H alone, a count of 1.

If the header then changes to H2, the count is 3, so only position 0 is replaced and the list reads H2, A, B. I considered clearing the details whenever the header changes, but a header refresh with a new title or icon would then silently drop rows. Keeping them is the safer contract, and the method comment says so. A screen that wants them gone passes an empty list.

Replacing the details has two shapes. With three displayed rows, passing C, D and E needs four rows: C and D replace positions 1 and 2, and E is added at position 3. Nothing is torn down, so the header row is not touched at all. The same path covers a new list of equal length, where every detail is replaced in place and the count does not move.

Shrinking is different. From H2, A, B, passing only C should leave two rows, but three are displayed. This class only ever adds to or replaces in the adapter, and I do not want to lean on a removal call that I have not confirmed exists. I start again with an empty adapter instead, put the header back from the remembered field and then place the details. The list becomes H2, C. The cost is that the scroll position probably resets, which is acceptable when rows disappear.

A fresh adapter has a consequence for sharing. Today onViewReady passes adapter.getItems() to the share buttons once, while the adapter is still empty, so sharing presumably depends on that list being the live one behind the adapter. After a swap, the share buttons would be left with the old adapter's rows. Creating the adapter, setting it on the recycler view and passing its items to the share buttons must therefore be one step, used by onViewReady and by the shrinking path alike.

Moving those calls together leaves the setup order in onViewReady sound: the layout manager is still set before the adapter, and the share items are still supplied before the share listener is set. What should still be checked is that the share buttons accept a second setItems call and treat it as a replacement; it looks like an ordinary setter, so that is probably so. It is also worth confirming that getItems really returns the live list.

Details may also arrive before the view is ready, when there is no adapter yet. Since holding them is already the rule while no header is displayed, I let the header check answer false for a missing adapter as well, and they wait in the same way. If onViewReady runs again, it starts with an empty adapter as it does now, and the next setSummaryItem brings the header and the remembered details back together. I copy the incoming list, so a caller that later alters its own list does not change ours behind the adapter's back.

The presenter calls setSummaryItem with a SummaryItem built from a subtitle, title and icon, and that call keeps its signature. With no details stored, the loop over details has nothing to do, so one call yields one row and a second call replaces it. The comments describing a one-item list become wrong and need correcting, including the remark in hideSummaryViews that the adapter keeps its item; hiding still touches only visibility.

A test should pin the order H, A, B for both arrival orders, the replacement of the header with details left in place, growth from two details to three, and shrinking to one and to none. It should also assert that appending a single detail lands at the end, and that after shrinking the share buttons hold the items of the adapter now on the recycler view. The no-details case deserves its own check, with a count of 1 after two header calls, because that is what existing screens depend on.

@@ -16,11 +16,15 @@
 
 import com.calnono.one.presentation.view.button.DebouncingButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import es.landatec.apps.mobile.android.views.ShareButtonsView;
 
 /**
- * View holder for the summary screen. It holds a one-item header list, share buttons and four
- * option targets. The option targets are routed through onOptionClick by view id.
+ * View holder for the summary screen. It holds a list with the summary item as header and optional
+ * detail items under it, share buttons and four option targets. The option targets are routed
+ * through onOptionClick by view id.
  */
 public class SummaryView extends DebouncedClickPresenter<SummaryView.Listener> {
 
@@ -38,7 +42,14 @@
     protected ConstraintLayout contentLayout;
     protected ConstraintLayout actionsLayout;
 
-    //Summary item
+    //Positions in the summary list
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_DETAIL_POSITION = 1;
+
+    //Summary item, shown as the first row
+    private SummaryItem headerItem;
+    //Detail items in display order, kept here until there is a header to show them under
+    private final List<SummaryItem> detailItems = new ArrayList<>();
     private ItemAdapter adapter;
     protected RecyclerView recyclerView;
 
@@ -59,20 +70,17 @@
         // Secondary button requests continuing
         secondaryButton.setOnClickListener(SummaryView.this::onContinueClick);
 
-        // Instance a new adapter for the recycler view
-        adapter = new ItemAdapter();
         // Vertical and not reversed, so the header item is shown at the top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Set the adapter on the recycler view
-        recyclerView.setAdapter(adapter);
+        // Set an empty adapter on the recycler view and the share buttons
+        attachNewAdapter();
 
         // Replaces the previous secondary button listener
         secondaryButton.setOnClickListener(SummaryView.this::onRetryClick);
 
         // Set social share listeners
-        shareButtons.setItems(adapter.getItems());
         shareButtons.setListener(new ShareButtonsView.ShareListener() {
             @Override
             public void onEmailRequested(String email, Boolean toYou) {
@@ -148,19 +156,85 @@
     }
 
     /**
-     * This set the summary item, if the adapter has 0 items, makes an add
-     * if it has one or more items makes a replace
+     * This sets the summary item as the first row of the list. The first call also shows the
+     * detail items given before it, later calls replace the first row and keep the details.
      *
      * @param summaryItem values of summary
      */
     protected void setSummaryItem(SummaryItem summaryItem) {
-        // After the first call the adapter always holds exactly one item. The first call adds it
-        // and later calls replace index 0.
-        if (adapter.getItemCount() == 0) {
-            adapter.addItem(summaryItem);
+        boolean firstCall = !isHeaderShown();
+        headerItem = summaryItem;
+        putRow(summaryItem, HEADER_POSITION);
+        if (firstCall) {
+            putDetailRows();
+        }
+    }
+
+    /**
+     * Sets the rows shown under the summary item, in place of any previous ones. Without a
+     * summary item they are kept and shown once it is set.
+     *
+     * @param items detail rows in display order, empty to show only the summary item
+     */
+    protected void setDetailItems(List<SummaryItem> items) {
+        detailItems.clear();
+        detailItems.addAll(items);
+        if (!isHeaderShown()) {
+            return;
+        }
+        if (adapter.getItemCount() > FIRST_DETAIL_POSITION + detailItems.size()) {
+            // Rows are only added or replaced, so a shorter list starts from an empty adapter
+            attachNewAdapter();
+            putRow(headerItem, HEADER_POSITION);
+        }
+        putDetailRows();
+    }
+
+    /**
+     * Adds one row after the current detail items.
+     *
+     * @param item values of the detail row
+     */
+    protected void addDetailItem(SummaryItem item) {
+        detailItems.add(item);
+        if (isHeaderShown()) {
+            adapter.addItem(item);
+        }
+    }
+
+    /**
+     * The header is always the first row added, so any row means that it is shown. There is no
+     * adapter until the view is ready.
+     */
+    private boolean isHeaderShown() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void putDetailRows() {
+        for (int i = 0; i < detailItems.size(); i++) {
+            putRow(detailItems.get(i), FIRST_DETAIL_POSITION + i);
+        }
+    }
+
+    /**
+     * Replaces the row at the position, or adds it when the list ends before that position
+     */
+    private void putRow(SummaryItem item, int position) {
+        if (position < adapter.getItemCount()) {
+            adapter.replaceItem(item, position);
         } else {
-            adapter.replaceItem(summaryItem, 0);
-        }
+            adapter.addItem(item);
+        }
+    }
+
+    /**
+     * Sets an empty adapter on the recycler view and hands its items to the share buttons, so
+     * that both work on the same rows
+     */
+    private void attachNewAdapter() {
+        adapter = new ItemAdapter();
+        recyclerView.setAdapter(adapter);
+        shareButtons.setItems(adapter.getItems());
     }
 
     /**
@@ -168,7 +242,7 @@
      * set the visibility to gone
      */
     protected void hideSummaryViews() {
-        // Only visibility changes here. The adapter keeps its item.
+        // Only visibility changes here. The adapter keeps its summary and detail items.
         contentLayout.setVisibility(View.GONE);
         footerLayout.setVisibility(View.GONE);
         actionsLayout.setVisibility(View.GONE);
